The match screen does not respect the tab the user has moved to. The selected tab position is read once, when the view attaches. Every match update then hands that same position back to the view together with the sport's tabs. During a live match, a user who has moved to another tab is probably thrown back to the starting tab each time the data changes. Updates for a match already on screen should refresh its details and extra info but leave the tabs alone. Opening the screen must still start on the requested tab, for all four sports.

The presenter reads selectedTabPosition from the view in attachView, just before it calls loadMatch, and the attachView lines do not refresh it afterwards. The subscription then receives a stream of matches, and each sport branch in onNext begins by calling its tab method with that stored value: setSoccerTabs, setBasketballTabs, setBaseballTabs or setAmericanFootballTabs. So the position is a snapshot from attach time, but it is applied again on every emission. The header comment even describes this, since it says that each emitted match sets the sport's tabs.

That would be harmless if the stream delivered a single match. However, the presenter observes the match, and the baseball branch looks at match.state, so several emissions during one visit are the expected case. The set methods take a position, so the view very probably builds its pager and selects that position. I infer this from the signatures, and it is worth checking in the activity. If it holds, each score change moves the user back to the tab that was selected when the screen opened.

Take a soccer match with getSelectedTabPosition returning 0. The first emission calls setSoccerTabs(0), which is right. The user moves to tab 2, and a second soccer match arrives with a new score. The present lines call setSoccerTabs(0) again and then showMatchDetails, so the view is told to go back to tab 0. With the new lines, the second emission finds that soccer tabs are already set, skips the tab call and goes straight to showMatchDetails. The user stays on tab 2 and still sees the new score.

One alternative is to ask the view for getSelectedTabPosition again before each tab call. I decide against it for two reasons. That method may return a position that came with the screen's launch or its saved state rather than the tab currently open, so the bug could survive. Even with a correct position, the view would probably rebuild its tabs on every update, which can lose scroll position inside a tab. Another alternative is to split the first emission off the stream with an operator, but the details must still be shown for every match, so that would complicate the subscription for little gain.

Instead I remember which sport's tabs the view already has, in a nullable SportType field called tabsSport, and put the check into one small helper, setTabsOnce. Each branch passes its own SportType and a lambda that calls its existing tab method. A plain boolean would also cover the common case, but it would be wrong if the sport of a match were ever corrected between two emissions: the view would keep soccer tabs above basketball details. Comparing the sport means that such a change still sets the new tabs, with the position from attach time, exactly as today.

The helper records the sport only after the lambda has run on an attached view. If mvpView is null when a match arrives, nothing is set and nothing is recorded, so the field never claims tabs that no view has received. This keeps the tolerance that the existing mvpView?. calls have. The field also has to be cleared in attachView, before loadMatch runs. A presenter that is attached a second time may face a new view without any tabs, and that view must get them at its own selected position.

The unknown sport branch needs some care. Today a sequence of soccer, unknown sport, soccer calls setSoccerTabs, then showUpdateAppError, then setSoccerTabs again. I do not know whether the update message replaces the tabs in the view, so skipping the last call could leave the screen without them. I therefore clear tabsSport in that branch, and the same sequence produces the same three calls as before. The error path does not need this, because an error that gets past the two retries ends the subscription, and loading again goes through attachView. A retry that succeeds stays inside the same subscription, so a match delivered again after it does not move the tabs either.

Everything else in the branches stays in place. The details are shown for every emission of a known sport, and the baseball and American football branches continue to their checks on match.state and match.downAndDistance afterwards. The activity calls presenter.attachView(this), and that call needs no change. The header comment would become false, so I reword it to say that only the first match of a sport sets the tabs.

A test should emit two matches of the same sport and verify one tab call with the attach position and two showMatchDetails calls, repeated for each of the four sports. A second test should emit soccer and then basketball and expect both tab methods once. A third should cover soccer, unknown, soccer and expect setSoccerTabs twice. The last should attach again with a different position and expect the tabs to be set with the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads one match by id and tells the view how to present it according to its sport. attachView
  * reads the match id and the selected tab from the view, then subscribes to the repository's match
- * stream, retrying twice on error. Each emitted match sets the sport's tabs, shows the details and
- * toggles any sport-specific extra info. An error shows the error and no-match views, and an
- * unknown sport asks the user to update the app.
+ * stream, retrying twice on error. The first match of a sport sets that sport's tabs at the
+ * selected position; later matches of the same sport leave the tabs alone, so that an update does
+ * not move the user to another tab. Every match of a known sport shows the details and toggles any
+ * sport-specific extra info. An error shows the error and no-match views, and an unknown sport asks
+ * the user to update the app.
  */
 package com.selteza.flick.features.gameinfo
 
@@ -27,6 +29,27 @@
     private lateinit var matchId: String
     private var selectedTabPosition: Int = 0
 
+    /**
+     * Sport whose tabs the attached view already has, or null when the next match of a known sport
+     * has to set them.
+     */
+    private var tabsSport: SportType? = null
+
+    /**
+     * Runs setTabs on the attached view unless the tabs of this sport are already set.
+     * selectedTabPosition is only the position at attach time, so applying it again on every update
+     * would undo the user's own tab selection.
+     */
+    private fun setTabsOnce(sport: SportType, setTabs: (GameInfoMvpView) -> Unit) {
+        if (sport == tabsSport) {
+            return
+        }
+        mvpView?.let { view ->
+            setTabs(view)
+            tabsSport = sport
+        }
+    }
+
     private fun loadMatch() {
         val observable = matchUseCase.observeMatch(matchId)
             .retry(2)
@@ -38,15 +61,15 @@
         }, onNext = { match ->
             when (match.sportType) {
                 SportType.SOCCER.id -> {
-                    mvpView?.setSoccerTabs(selectedTabPosition)
+                    setTabsOnce(SportType.SOCCER) { it.setSoccerTabs(selectedTabPosition) }
                     mvpView?.showMatchDetails(match)
                 }
                 SportType.BASKETBALL.id -> {
-                    mvpView?.setBasketballTabs(selectedTabPosition)
+                    setTabsOnce(SportType.BASKETBALL) { it.setBasketballTabs(selectedTabPosition) }
                     mvpView?.showMatchDetails(match)
                 }
                 SportType.BASEBALL.id -> {
-                    mvpView?.setBaseballTabs(selectedTabPosition)
+                    setTabsOnce(SportType.BASEBALL) { it.setBaseballTabs(selectedTabPosition) }
                     mvpView?.showMatchDetails(match)
 
                     when (match.state) {
@@ -61,7 +84,9 @@
                     }
                 }
                 SportType.AMERICAN_FOOTBALL.id -> {
-                    mvpView?.setAmericanFootballTabs(selectedTabPosition)
+                    setTabsOnce(SportType.AMERICAN_FOOTBALL) {
+                        it.setAmericanFootballTabs(selectedTabPosition)
+                    }
                     mvpView?.showMatchDetails(match)
 
                     if (match.downAndDistance.isNotNullOrEmpty()) {
@@ -73,7 +98,12 @@
                         mvpView?.hideAmericanFootballExtraInfo()
                     }
                 }
-                else -> mvpView?.showUpdateAppError()
+                else -> {
+                    // The update message may replace the tabs, so the next match of a known sport
+                    // sets them again.
+                    tabsSport = null
+                    mvpView?.showUpdateAppError()
+                }
             }
         }))
     }
@@ -82,6 +112,8 @@
         super.attachView(mvpView)
         matchId = mvpView.getMatchId()
         selectedTabPosition = mvpView.getSelectedTabPosition()
+        // A newly attached view has no tabs yet.
+        tabsSport = null
         loadMatch()
     }
 }
